The long-press label lookup fails when an earbud's bindings contain nothing for a long press. An empty list, or a list that holds only other event types, ends in a no-such-element failure, so the settings row that asks for this text gets no description at all. Having nothing assigned to a long press is an ordinary state, not a fault, and the user should be able to read it. In that case the row should show the same "do nothing" wording that an explicit no-action binding gets. Earbuds that do have a long-press binding must keep the labels they have now.

getLongPressLabelRes goes through the bindings in order and, at the first one whose eventType is ButtonMode.LONG, returns the label for its commandType. If the loop ends without a match, it calls Preconditions4.throwNoSuchElement with the text "Collection contains no element matching the predicate." The comment above the method describes exactly that: an empty list, or one with no long-press binding, ends in the no-such-element failure.

That treats a missing binding as a programming error, which suits a general collection helper but not a method whose whole purpose is to supply words for a screen. The custom action row passes its group's events straight into this method and the result straight into stringResource, with no check in between. A failure here therefore surfaces while the row is being drawn, and probably takes the whole screen with it. The message also speaks of a predicate and a collection, which tells neither the user nor a developer that an earbud simply has no long press set.

The right words are already to hand. The label switch maps NO_ACTION to R.string.ab_action_label_do_nothing, and for someone reading the row, "nothing is bound to a long press" and "a long press is bound to no action" mean the same thing. So I don't need a new string or a new translation. I only need the missing case to arrive at the label that already exists.

I do this by separating the two questions the method answers at once. A small private helper, findLongPressCommand, decides which command applies: the first LONG binding's command, or ButtonCommand.NO_ACTION if there is none. The public method then passes that command to getActionLabelRes. The alternative is to return ab_action_label_do_nothing directly after the loop, which is shorter, but it puts the same resource id in two places. If the wording for NO_ACTION is ever pointed at another string, the unassigned earbud would keep the old text. Going through the command keeps the two cases together.

I also considered letting the method fall through to its final return 0. That would be worse than it looks, because 0 is not a valid string resource and the caller hands the value directly to stringResource, so the failure would only move one step further along. Catching the exception in the row is no better: every future caller would have to know about the same trap, and the choice of label belongs with the other labels.

Take an empty list. Today the loop body never runs and the lookup ends in the no-such-element failure. With the helper, the loop still finds nothing, NO_ACTION comes back, and the method returns R.string.ab_action_label_do_nothing. A list with a single binding whose event type is something other than LONG goes the same way in both cases: failure now, the "do nothing" label afterwards. A list whose first LONG binding carries VOLUME_DOWN returns R.string.ab_volume_down_value today and returns the same id afterwards, since the matching command reaches the same switch.

The order rule matters as much as the fallback. If a list holds two LONG bindings, the first with MUTE and the second with VOLUME_DOWN, the label is the mute one now and must remain so. The helper returns from inside the loop at the first match, so later long presses are still ignored. The fallback sits after the loop and not inside it, so a non-matching binding at the front cannot cut the search short and hide a real long press further down. A null list is not an unassigned earbud, and I leave it failing in the loop as it does today.

The comments have to follow the behaviour. The opening description says the lookup hands the first matching binding's command to the switch, which leaves out the unassigned case, and the method comment promises a failure that no longer happens. Both should state the new outcome. I also want a short remark at the NO_ACTION case, because its label now serves two situations and whoever rewords it should know that.

A test should pin down four things: an empty list and a list without any LONG binding both give the do-nothing label; an explicit LONG binding with NO_ACTION gives that same id; a LONG binding placed after other event types is still found; and the first of two LONG bindings wins. One point still has to be checked outside this code: whether any caller relies on the exception to detect an unassigned earbud. The row does not appear to, as it uses the returned id directly.

@@ -2,8 +2,9 @@
  * Maps earbud indices and button bindings to string resource ids for action labels. Callers ask
  * either for the label of an earbud, where 0 is left and 1 is right, or for the label of the
  * command bound to the long-press event in a list of bindings. The long-press lookup walks the
- * list and hands the first matching binding's command to a private switch that picks the resource
- * id.
+ * list and takes the first matching binding's command, or the no-action command when nothing is
+ * bound to a long press, so that an unassigned earbud reads the same as one set to do nothing. A
+ * private switch then picks the resource id for that command.
  */
 package app;
 
@@ -35,18 +36,13 @@
 
 	/**
 	 * Returns the label of the first binding whose event type is LONG, so any later long-press
-	 * bindings are ignored. An empty list, or one with no long-press binding, ends in the
-	 * no-such-element failure.
+	 * bindings are ignored. An empty list, or one with no long-press binding, gets the same
+	 * "do nothing" label as an explicit NO_ACTION binding, so the result can always be shown for
+	 * an earbud that has no long press assigned.
 	 */
 	public final int getLongPressLabelRes(List<ButtonBinding> pairs) {
-		for (ButtonBinding binding : pairs) {
-                if (binding.eventType == ButtonMode.LONG) {
-                    return getActionLabelRes(binding.commandType);
-                }
-           }
-		   Preconditions4.throwNoSuchElement("Collection contains no element matching the predicate.");
-            return 0;
-      }
+	   return getActionLabelRes(findLongPressCommand(pairs));
+	}
 
 	/**
 	 * All four noise-control toggle variants share one label. A command not listed here reaches
@@ -70,6 +66,7 @@
 	         case VOLUME_DOWN:
 	            return R.string.ab_volume_down_value;
 	         case NO_ACTION:
+	            // Also shown for an earbud with no long-press binding, so the wording must suit both.
 	            return R.string.ab_action_label_do_nothing;
 	         case MUTE:
 	            return R.string.m_button_screen_section_mute;
@@ -83,5 +80,19 @@
 	      }
 	}
 
+	/**
+	 * Returns the command of the first LONG binding in list order. When there is none, the answer
+	 * is NO_ACTION rather than a failure: to the person reading the label, a long press with no
+	 * binding and a long press set to do nothing are the same thing.
+	 */
+	private static ButtonCommand findLongPressCommand(List<ButtonBinding> pairs) {
+	   for (ButtonBinding binding : pairs) {
+	      if (binding.eventType == ButtonMode.LONG) {
+	         return binding.commandType;
+	      }
+	   }
+	   return ButtonCommand.NO_ACTION;
+	}
+
 	public ActionLabelMapper(int flags) {}
 }
